Intro video entries carry a width and height, but nothing turns them into an answer a screen can use. Anyone laying out an intro preview has to redo the division, decide for themselves what counts as square, and remember that a frame size of zero means "not known". The entry should be able to report its aspect ratio, whether it is landscape, portrait, square or unknown, and a size that fits a given box without distortion or enlargement. Stored data, equality, hashing and the text form must not change.

The class is a plain immutable value. It holds eleven instance fields, and equals, hashCode and toString each cover all of them. The constructor runs an Intrinsics check on the name only and stores width and height exactly as given. Nothing in the class interprets those two ints. The store builds entries from saved metadata through readEntry, and the width and height there probably default to zero when the metadata lacks them. So a zero or negative dimension is the realistic "unknown" case. Today every caller that wants to size a player or poster for an intro video has to handle it alone.

The need comes from the class's own job. It is the one place that knows a video's frame size, so it is the natural owner of the geometry derived from it. The media store already hands width and height on to library items, and those items carry them as raw numbers too. I would rather not scatter ratio arithmetic and a homemade square threshold across several call sites, where each would probably pick a slightly different cutoff.

I am adding four things. The first is a check that both dimensions are above zero. The second is the ratio of width to height. The third is a classification into landscape, portrait, square or unknown, expressed as a small nested enum so callers can switch on it. The fourth is a method that scales the frame into a bounding box and returns a two-element int array of width and height. I am keeping all of these as methods computed on demand, not as stored fields. A stored field would drag them into equals and hashCode, and the class comment promises those cover exactly the eleven fields. The square tolerance is a private static constant. It is not per instance, so equality and hashing stay as they are.

The class comment says equals, hashCode and toString cover "all eleven fields". I leave that sentence intact and add a sentence saying the derived answers are computed on demand and never stored. The constructor comment says every reference other than name is stored as given. I extend it to note that width and height are stored as given too, and that zero or below means unknown to the geometry helpers. I am deliberately not validating dimensions in the constructor. readEntry and any other caller may rightly pass zeros today, and throwing there would break them.

For the square check I use an absolute tolerance of 0.02 around a ratio of 1.0. An exact equality test would misclassify encoder-padded frames. For example, 1080 by 1088 gives a ratio of about 0.9926, which is within 0.02 of 1.0, so it reads as square rather than portrait. A ratio strictly above 1.0 beyond the tolerance is landscape, and anything else is portrait. A frame without a known size is unknown before any ratio is computed, so there is no division by zero. In that case the ratio method returns 0.0 rather than NaN or infinity, which keeps comparisons at call sites sane.

The fit method takes the smaller of the two scale factors, maxWidth over width and maxHeight over height, then caps it at 1.0 so a small video is never blown up past its native size. Each side is rounded and clamped to at least 1, so an extreme ratio cannot collapse one side to zero. The scale is never larger than maxWidth / width, so width times scale cannot meaningfully exceed maxWidth, and rounding cannot push it past the box either. The same holds for the height.

For a non-positive box I throw IllegalArgumentException with the offending dimensions in the message. That is a programming error on the caller's side, and silently returning something would hide it. When the entry's own frame size is unknown, I return the box itself. A caller that has nothing better can then just use the space it offered, which is what it would do today without the helper.

Some concrete values. An entry with width 1920 and height 1080 currently offers nothing but those two ints. After the change its ratio is about 1.7778 and its orientation is landscape. Fitting it into a 640 by 640 box picks min(0.3333, 0.5926) = 0.3333 and gives 640 by 360. The transposed 1080 by 1920 entry is portrait and fits the same box as 360 by 640. A 320 by 180 entry in that box would scale by 2, but the cap holds it at 320 by 180. An entry with width and height both 0 reports a ratio of 0.0 and orientation unknown, and fitting it into 640 by 640 returns 640 by 640.

Nothing existing changes behaviour. equals still compares the same fields in the same order, and hashCode still mixes the same values. toString produces the same text, because the new methods and the enum are not part of it. Every caller that reads entryId, kind, entryFile, durationMs, width, height, sizeBytes, createdAtMs or hasAudio gets exactly what it gets now. The comparator that sorts by createdAtMs and the hash composition in the library item are untouched. The new enum is nested in the entry class, so it does not collide with MediaKind or anything else in the packages. No stored format is involved, because nothing is written or read differently.

Tests should pin down several things. A 1920 by 1080 frame is landscape and 1080 by 1920 is portrait. 720 by 720 and 1080 by 1088 are both square, while something like 1000 by 1100, with a ratio of about 0.909, is portrait. A zero or negative width or height yields unknown and a ratio of 0.0. Fitting must keep the ratio, must not enlarge below-box frames, must return the box for unknown frames and must throw for a zero or negative box. A very thin frame such as 4000 by 1 fitted into 100 by 100 must come out as 100 by 1, not 100 by 0.

Two entries that differ only in frame size must still differ in equals. Two entries that are equal must keep the same hashCode as before, which guards the promise in the class comment. The existing equals and hashCode tests, if there are any, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one intro video's file, frame size, timing, poster and audio metadata as an immutable
  * value. Equality, hashing and the text form each cover all eleven fields in the same order, so
  * entries built from equal values compare equal and hash alike, which lets them serve as set
- * members or map keys.
+ * members or map keys. The frame size also drives a few derived answers (aspect ratio,
+ * orientation and a fitted size for a bounding box) that are computed on demand and never stored,
+ * so they take no part in equality, hashing or the text form.
  */
 package app.quiz2;
 
@@ -35,8 +37,15 @@
     public final boolean hasAudio;
 
     /**
+     * How far width / height may stray from 1.0 and still count as square, so that encoder
+     * padding such as 1080x1088 is not reported as portrait.
+     */
+    private static final double SQUARE_TOLERANCE = 0.02;
+
+    /**
      * Only name goes through an Intrinsics check here; every other reference is stored as given,
-     * and hashCode guards only posterFile against null.
+     * and hashCode guards only posterFile against null. Width and height are stored as given too;
+     * a value of zero or below means the frame size is unknown to the geometry helpers.
      */
     public QuizIntroVideoEntry(String id, String name, File file, long sizeBytes, long durationMs, int width, int height, long createdAtMs, File posterFile, MediaKind kind, boolean hasAudio) {
         Intrinsics.e("name", name);
@@ -51,6 +60,37 @@
         this.posterFile = posterFile;
         this.kind = kind;
         this.hasAudio = hasAudio;
+    }
+
+    /**
+     * Returns whether both frame dimensions are known, meaning both are above zero.
+     */
+    public final boolean hasFrameSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0.0 when the frame size is unknown.
+     */
+    public final double aspectRatio() {
+        if (!hasFrameSize()) {
+            return 0.0;
+        }
+        return (double) this.width / (double) this.height;
+    }
+
+    /**
+     * Classifies the frame by its aspect ratio; UNKNOWN when either dimension is missing.
+     */
+    public final Orientation orientation() {
+        if (!hasFrameSize()) {
+            return Orientation.UNKNOWN;
+        }
+        double ratio = aspectRatio();
+        if (Math.abs(ratio - 1.0) <= SQUARE_TOLERANCE) {
+            return Orientation.SQUARE;
+        }
+        return ratio > 1.0 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
     @Override
@@ -108,4 +148,33 @@
         builder.append(", hasAudio=");
         return builder.append(this.hasAudio).append(")").toString();
     }
+
+    /**
+     * Returns {width, height} scaled to fit inside the given box with the aspect ratio kept. The
+     * frame is never enlarged past its own size, and each side is at least 1. When the frame size
+     * is unknown the box itself is returned so callers can fall back to it.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounding box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasFrameSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        scale = Math.min(scale, 1.0);
+        int fittedWidth = Math.max(1, (int) Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(this.height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Frame orientation as derived from width and height.
+     */
+    public enum Orientation {
+        UNKNOWN,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
 }
